The video note screen picks a camera by itself, preferring the front one, and offers no way to change it. On a phone with two cameras, the user cannot record what is in front of them, only themselves. Let the user switch between the front and back cameras by tapping the preview before recording, and have the on-screen hint mention this when both cameras exist. A tap must never disturb a recording that is running or still being saved. If the other camera cannot be opened, say so and return to the previous one. The result returned to the chat stays the same.

The screen chooses its camera once, inside the listener in startCamera. The header comment says it prefers the front camera, and the branch for DEFAULT_BACK_CAMERA is only the fallback before the error about no camera being found. After that choice the selector is a local value that goes into bindToLifecycle and is then forgotten. Neither btnCancel nor btnRecord influences it, so on an ordinary phone the back camera is out of reach for a video note.

The natural trigger is a tap on the preview itself. A dedicated button would need a new view in the layout and probably an icon as well, while binding.preview already exists and accepts a click listener like any other view. The price is discoverability, so the hint has to mention the gesture. I add that sentence only when the provider has both cameras, because on a single-camera device it would promise something that does nothing. There the hint keeps its present text exactly.

An intent extra that selects the camera would be another option, but it puts the decision in the wrong place. ChatActivity launches this screen with a plain Intent and reads back only the path and the duration. The user knows which camera is wanted only once the preview is on screen, so the choice belongs here and the caller needs no change.

The simplest implementation would call startCamera again with a different selector. I do not want that, because its body runs later, through addListener on the executor. Between the tap and the listener the user could press the record button, and the delayed unbindAll would then pull the camera away from a recording that has just started. Instead I keep the ProcessCameraProvider in a field once the first bind has succeeded and rebind synchronously inside the click handler. Both clicks arrive on the main thread, so a record press is handled either entirely before the switch or entirely after it.

Both the first start and the switch need the same steps: build the Preview, build the SD Recorder, wrap it in a VideoCapture, unbind everything, bind, and publish videoCapture. I move these steps into bindCamera, which also remembers the selector it has bound. The order stays as it is now, with videoCapture assigned only after bindToLifecycle returns. The first start still runs inside the same runCatching, so a failure there still shows the existing message and finishes as canceled.

The guard against switching during a recording needs care. Testing recording for null looks obvious, since the record button does exactly that, but stopping only requests the end, and the Finalize event decides the result later. The recording field is probably already null in that interval, and unbinding then could spoil a file that is still being written. The currentFile field is a better signal: its comment says it holds the file of the latest attempt, for cancel and a failed start to delete. A non-null value therefore covers both the running and the finalizing phase. I still have to check that a failed start resets it to null, because otherwise switching would stay blocked after such a failure. The finishing flag is tested as well, so a tap on a closing screen does nothing.

Binding the other camera can fail, for example when it cannot provide SD quality or another app holds it. By then unbindAll has already run, so doing nothing would leave a dead preview. I show a message and bind the previous selector again. Only if that also fails does the screen end, through finishOnce with RESULT_CANCELED, like the other camera failures.

Take a phone with both cameras, where the front one is bound. Today a tap on the preview has no effect, and the hint reads "Нажмите кнопку, чтобы записать видеокружок". With the change the hint also says that touching the screen changes the camera. The first tap computes next as DEFAULT_BACK_CAMERA and binds it, and a second tap returns to DEFAULT_FRONT_CAMERA.

Now take a device that has only a back camera. The first bind stores DEFAULT_BACK_CAMERA in cameraSelector, so a tap computes DEFAULT_FRONT_CAMERA, hasCamera returns false, and switchCamera returns before anything is unbound. A tap before the provider is ready finds cameraProvider null and also does nothing.

A test should pin down four things: a tap while idle changes the bound selector, a tap while currentFile is set leaves the binding alone, a single-camera device keeps both its binding and its hint, and a failing bind restores the previous camera. On a device I would also check that no other view in the layout lies over the preview and consumes the touch. The choice lives only in the activity instance, so a recreated screen starts with the front camera again, which is acceptable for such a short-lived screen.

@@ -2,7 +2,8 @@
  * Records a short video note with sound, preferring the front camera, and returns the file path
  * and duration to the caller. On create it asks for whichever of the camera and microphone
  * permissions are missing, then binds a preview and an SD video capture to this activity's
- * lifecycle. The record button starts and stops recording, and the recorder's Start event launches
+ * lifecycle. Until recording starts, a tap on the preview switches between front and back cameras.
+ * The record button starts and stops recording, and the recorder's Start event launches
  * a half-second ticker that shows elapsed time and stops recording at 60 seconds. The Finalize
  * event decides the result, and every exit path goes through finishOnce, so the result is set and
  * the activity finished at most once.
@@ -45,9 +46,15 @@
     private lateinit var binding: ActivityVideoNoteBinding
     private lateinit var executor: Executor
     private var videoCapture: VideoCapture<Recorder>? = null
+    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Camera bound most recently; switchCamera goes to the opposite one.
+     */
+    private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
     private var recording: Recording? = null
     /**
      * File of the latest recording attempt, kept so that cancel and a failed start can delete it.
+     * While it is set, the camera must not be switched.
      */
     private var currentFile: File? = null
     /**
@@ -99,6 +106,7 @@
         setContentView(binding.root)
         applyEdge(binding.root)
         binding.btnCancel.setOnClickListener { cancel() }
+        binding.preview.setOnClickListener { switchCamera() }
         binding.btnRecord.setOnClickListener {
             if (recording == null) startRecording() else stopRecording()
         }
@@ -125,21 +133,14 @@
                             CameraSelector.DEFAULT_BACK_CAMERA
                         else -> error("Камера не найдена")
                     }
-                    val preview = Preview.Builder().build().also {
-                        it.setSurfaceProvider(binding.preview.surfaceProvider)
-                    }
-                    val recorder = Recorder.Builder()
-                        .setQualitySelector(QualitySelector.from(Quality.SD))
-                        .build()
-                    val capture = VideoCapture.withOutput(recorder)
-                    // Removes any use cases bound earlier so that only this preview and capture
-                    // are attached.
-                    provider.unbindAll()
-                    provider.bindToLifecycle(this, selector, preview, capture)
-                    // Set only after binding succeeds; startRecording refuses to record while this
-                    // is null.
-                    videoCapture = capture
-                    binding.tvHint.text = "Нажмите кнопку, чтобы записать видеокружок"
+                    bindCamera(provider, selector)
+                    // Set only after the first bind; switchCamera does nothing while this is null.
+                    cameraProvider = provider
+                    val canSwitch = provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                            provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                    val hint = "Нажмите кнопку, чтобы записать видеокружок"
+                    binding.tvHint.text =
+                        if (canSwitch) "$hint. Коснитесь экрана, чтобы сменить камеру" else hint
                 }.onFailure {
                     toast("Камера недоступна: ${it.message.orEmpty()}")
                     finishOnce(RESULT_CANCELED, null)
@@ -148,6 +149,43 @@
         }.onFailure {
             toast("Камера недоступна: ${it.message.orEmpty()}")
             finishOnce(RESULT_CANCELED, null)
+        }
+    }
+
+    private fun bindCamera(provider: ProcessCameraProvider, selector: CameraSelector) {
+        val preview = Preview.Builder().build().also {
+            it.setSurfaceProvider(binding.preview.surfaceProvider)
+        }
+        val recorder = Recorder.Builder()
+            .setQualitySelector(QualitySelector.from(Quality.SD))
+            .build()
+        val capture = VideoCapture.withOutput(recorder)
+        // Removes any use cases bound earlier so that only this preview and capture are attached.
+        provider.unbindAll()
+        provider.bindToLifecycle(this, selector, preview, capture)
+        // Set only after binding succeeds; startRecording refuses to record while this is null.
+        videoCapture = capture
+        cameraSelector = selector
+    }
+
+    private fun switchCamera() {
+        // currentFile stays set until Finalize, so a recording that is still being saved is safe too.
+        if (currentFile != null || finishing) return
+        val provider = cameraProvider ?: return
+        val previous = cameraSelector
+        val next = if (previous == CameraSelector.DEFAULT_FRONT_CAMERA) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        runCatching {
+            if (!provider.hasCamera(next)) return
+            bindCamera(provider, next)
+        }.onFailure { e ->
+            toast("Не удалось переключить камеру: ${e.message.orEmpty()}")
+            // The previous camera may already be unbound, so it has to be bound again.
+            runCatching { bindCamera(provider, previous) }
+                .onFailure { finishOnce(RESULT_CANCELED, null) }
         }
     }
 
